The accessibility module always backs the rider's options with the database cache first and the in-memory cache second, and a component that installs it has no say in this. A short-lived flow cannot keep its options out of the database, and a screen that would rather consult memory before the database cannot ask for that.

Let whoever creates the module choose which of the two caches hold the options and in what order, always with at least one. Anyone who creates the module without choosing must get exactly today's caches in today's order.

The module has one fixed idea of how accessibility options are cached. provideAccessibilityOptionsRepository takes a DatabaseCache and an InMemoryCache and returns a ReactiveCache over a list of the two, with databaseCacheDataSource first and memoryCacheDataSource second. Nothing in that body depends on any input other than the two caches, so every component that installs the module gets the same pair in the same order.

The cause is that AccessibilityModule carries no state. It is declared as a plain class without constructor parameters, so an instance cannot tell its provider methods anything. A component author who wants a different setup would have to write another module that binds the same types, and would then have to repeat all the bindings that have nothing to do with caching.

The need is easy to see from how the module is used. The activity component and the journey component each create their own AccessibilityModule, and the new user onboarding component takes one as a parameter. These are separate places with separate lifetimes, so it is reasonable for one of them to want options that are held only in memory while another wants them stored in the database.

I want the choice to be made when the module is created, because the module instance is what the person assembling a component already controls. A constructor parameter fits Dagger well: a module instance may be passed in by hand, and Dagger can still create one itself as long as a constructor without arguments exists. The parameter becomes a private property, and provideAccessibilityOptionsRepository reads it.

An alternative is to change the parameters of provideAccessibilityOptionsRepository, for instance to lazy providers, so that a cache that is not wanted is never built. I reject that because the factory classes call these provider methods with the two caches directly, and those calls have to keep compiling. Both caches are therefore still constructed under every choice, and the one left out is simply not handed to ReactiveCache. That costs one unused object, and the comments at the two cache providers should say so.

Another alternative is qualified bindings, with a second ReactiveCache under its own name. That would let both setups live in one component, but it would also need qualified versions of the repository and the use cases that sit on top of the cache. The need here is one setup per component, so duplicating that chain would add a lot of wiring for a freedom that nobody requires.

For the type of the parameter I considered a list of individual caches and a pair of booleans. A list admits an empty value and repeated entries, so it would need checks and error texts. Two booleans admit the case where both are false, and they say nothing about order. With two caches there are exactly four non-empty orderings without repetition, so an enum with four values covers every sensible request and cannot express a senseless one. I call it CacheArrangement, and I nest it in the module because it has no meaning elsewhere.

The default is DATABASE_THEN_MEMORY, which is today's list. Under the present code, new AccessibilityModule() followed by provideAccessibilityOptionsRepository(db, mem) gives a ReactiveCache over the list db, mem. Under the new code the same two calls take the DATABASE_THEN_MEMORY branch and give a ReactiveCache over db, mem again. Nothing changes for a component that does not choose.

Now take a component that wants nothing stored. At present it cannot say so, and it gets db, mem like everyone else. With AccessibilityModule(CacheArrangement.MEMORY_ONLY), the call provideAccessibilityOptionsRepository(db, mem) returns a ReactiveCache over the single-element list mem. With MEMORY_THEN_DATABASE the list is mem, db, and with DATABASE_ONLY it is db alone.

The Java side needs some care. The generated components call the constructor without arguments, and a Kotlin default argument alone is only a Kotlin convenience in the general case. Kotlin does emit a parameterless constructor when every primary constructor parameter has a default, but I prefer to state the intent with @JvmOverloads, so that the no-argument form remains obvious even if someone later adds a parameter without thinking about Java callers.

In the provider I write a when over the enum in which each branch builds its own ReactiveCache. I could compute the list first and pass it on, but then the compiler would have to find an element type shared by DatabaseCache and InMemoryCache without the constructor parameter to guide it. Keeping listOf directly inside each ReactiveCache call preserves the inference that works today. Because when is used as an expression, a fifth enum value would fail to compile until somebody handles it here.

Some behaviour depends on ReactiveCache itself. It probably reads its caches in list order and writes to all of them, and that should be checked before anyone picks MEMORY_THEN_DATABASE for a screen. If it holds, a memory copy in one component can hide a newer database entry written by another component until the memory entry stops being valid. This is a reason to keep the database first by default. MEMORY_ONLY also does not clean up: entries already in the database stay there, because this ReactiveCache never receives the database cache.

Both caches keep their construction as it is. The lines that pass optionsVersion and timeProvider to DatabaseCache and InMemoryCache are untouched, so the choice affects neither the version nor the clock. Code that injects one of the two caches directly, if there is any, would still receive it whatever the arrangement says. The file header does need correcting, because it says the ReactiveCache is built over both caches, and that becomes only the default case.

A test should pin down the list for each arrangement. It can create the module with each of the four values, pass in two distinguishable caches, and check that ReactiveCache touches only the expected ones, in the expected order where both take part. For MEMORY_ONLY the important assertion is that a read and a write leave the database cache alone. One more test should create the module without arguments, ideally from Java, and confirm that it behaves like DATABASE_THEN_MEMORY, since this is the case that all existing components rely on.

@@ -2,7 +2,9 @@
  * Builds the accessibility feature's data layer for Dagger. A Retrofit service for the server API
  * is wrapped as the remote AccessibilityApi, and a preferences-backed data source backs the
  * enabled and clear use cases and the local options holder. A ReactiveCache is built over a
- * database cache and an in-memory cache of AccessibilityOption values. The remote API and that
+ * database cache, an in-memory cache, or both, holding AccessibilityOption values. The module's
+ * CacheArrangement decides which of the two take part and in what order. By default the database
+ * cache comes first and the in-memory cache second. The remote API and that
  * ReactiveCache together form the AccessibilityRepository, which the get and post option use cases
  * read through. Both caches are created with the same optionsVersion and the same pair of validity
  * policies.
@@ -46,8 +48,47 @@
 import dagger.Provides
 import dagger.Reusable
 
+/**
+ * Dagger module for the data layer of the accessibility feature.
+ *
+ * A component that is happy with the default arrangement can let Dagger create the module. A
+ * component that needs another one passes in an instance that was created with it.
+ *
+ * @param cacheArrangement the caches that hold the accessibility options, and their order. It
+ * applies to every ReactiveCache that this module instance provides.
+ */
 @Module
-class AccessibilityModule {
+class AccessibilityModule @JvmOverloads constructor(
+    private val cacheArrangement: CacheArrangement = CacheArrangement.DATABASE_THEN_MEMORY
+) {
+    /**
+     * The caches that are handed to the ReactiveCache, in the order in which it receives them.
+     * Every arrangement contains at least one cache, and none contains the same cache twice.
+     */
+    enum class CacheArrangement {
+        /**
+         * The database cache first and the in-memory cache second. This is the default.
+         */
+        DATABASE_THEN_MEMORY,
+
+        /**
+         * The in-memory cache first and the database cache second, for components that prefer
+         * their own copy of the options over the stored one.
+         */
+        MEMORY_THEN_DATABASE,
+
+        /**
+         * Only the in-memory cache, for components whose options should not reach the database.
+         * Entries that are already in the database are neither used nor removed.
+         */
+        MEMORY_ONLY,
+
+        /**
+         * Only the database cache, for components that should not keep a copy of their own.
+         */
+        DATABASE_ONLY
+    }
+
     @Provides
     fun provideAccessibilityApi(environment: Environment2, apiClient: ApiClient): AccessibilityApiDefinition {
         // The base URL comes from the environment's serverApiUrl. Because the provider is
@@ -94,6 +135,8 @@
         // The version is passed both to the cache itself and to its VersionValidityPolicy. The TTL
         // policy reads the same Clock2 that the cache uses. The class literal, passed next to the
         // serializer, gives the cache the element type at runtime.
+        // This cache is built under every CacheArrangement. With MEMORY_ONLY it is left out of the
+        // ReactiveCache.
         return DatabaseCache(
             optionsVersion,
             timeProvider,
@@ -109,6 +152,8 @@
     fun provideMemoryCacheDataSource(timeProvider: Clock2): InMemoryCache<String, AccessibilityOption> {
         // Uses the same version and policies as the database cache, but it needs no database
         // helper or serializer.
+        // This cache is built under every CacheArrangement. With DATABASE_ONLY it is left out of
+        // the ReactiveCache.
         return InMemoryCache(
             optionsVersion,
             timeProvider,
@@ -140,14 +185,29 @@
         databaseCacheDataSource: DatabaseCache<String, AccessibilityOption>,
         memoryCacheDataSource: InMemoryCache<String, AccessibilityOption>
     ): ReactiveCache<String, AccessibilityOption> {
-        // The caches are handed over as an ordered list, with the database cache first and the
-        // memory cache second.
-        return ReactiveCache(
-            listOf(
-                databaseCacheDataSource,
-                memoryCacheDataSource
-            )
-        )
+        // The caches are handed over as an ordered list. The arrangement picks which caches are in
+        // that list and which of them comes first. Both caches already exist at this point, so one
+        // that is left out is simply not handed over.
+        return when (cacheArrangement) {
+            CacheArrangement.DATABASE_THEN_MEMORY -> ReactiveCache(
+                listOf(
+                    databaseCacheDataSource,
+                    memoryCacheDataSource
+                )
+            )
+            CacheArrangement.MEMORY_THEN_DATABASE -> ReactiveCache(
+                listOf(
+                    memoryCacheDataSource,
+                    databaseCacheDataSource
+                )
+            )
+            CacheArrangement.MEMORY_ONLY -> ReactiveCache(
+                listOf(memoryCacheDataSource)
+            )
+            CacheArrangement.DATABASE_ONLY -> ReactiveCache(
+                listOf(databaseCacheDataSource)
+            )
+        }
     }
 
     companion object {
